The text a Bookshelf prints in logs is misleading and incomplete. It claims an annotation exists even when the annotation is empty, and it stops at isNotificationsEnabled, so shelves that differ only in visibility, pinning, settings, age restriction, creators, showcase entries or comment count print identically. Make the output account for every constructor field and both derived flags, and report how long the annotation is instead of whether it exists. Keep the line short: lists should appear as sizes, including when a ResourceCreators is printed on its own, with a missing role list still distinguishable from an empty one.

The string that toString builds is the only diagnostic view this class offers, and it has two faults. It ends at isNotificationsEnabled, and its own comment admits that resourceCreators, isPinned, settings, ageRestriction and commentsCount never appear. The fields isPublic and showcaseNavigations are absent as well, although that comment does not mention them. The file header says that equality covers every constructor field, so two shelves can be unequal while their printed forms match, which is the worst outcome for someone reading a log to find out why.

This matters for changes the program really makes. BookshelfPickerSheet calls bookshelf.copy(isPublic = true). Take a shelf with isPublic false and isNotificationsEnabled false, and print it before and after that call. Under the present lines both strings end in isNotificationsEnabled=false) and nothing else in them differs. Under the new lines the first contains isPublic=false and the second isPublic=true, so the change can be read straight from the log.

The second fault is the annotation entry. It prints annotation.exists from the test annotation != null, but annotation is a non-null String, so the test is always true and the entry carries no information. A shelf with an empty annotation prints annotation.exists=true, exactly like one with a long description. I replace the entry with annotation.length: the empty annotation gives 0 and a twelve-character one gives 12. I prefer the length to a corrected yes-or-no value because it answers the same question and also reveals truncated text, still without putting the text itself in the log. Since the type is non-null, annotation.length needs no safe call.

For the missing fields I append entries after isNotificationsEnabled and leave the existing ones in their order, so apart from the annotation entry the beginning of the line reads as it does today. The scalar fields print directly, and so do settings and ageRestriction. How readable those last two are depends on their own toString, which still has to be checked. I also print type and isHidden at the end. They follow from author and state, but having SERIES or BOOKSHELF spelled out spares the reader from working it out from the author entry.

The collections need more care. Printing showcaseNavigations element by element could make one log line very long, so I print only its size. ResourceCreators holds four lists of Author, and the toString generated for a data class writes every element of each. Embedding that would swamp the rest of the shelf, so I give ResourceCreators its own toString that prints a size per role. I put it there rather than assembling the summary inside Bookshelf because a ResourceCreators logged alone benefits in the same way.

The role lists are nullable, and the distinction between null and empty has to survive. With a safe call on size, a null list prints null and an empty one prints 0. An instance with two authors, an empty illustrators list and null for the other two roles prints ResourceCreators(authors.size=2, illustrators.size=0, translators.size=null, narrators.size=null). If the whole resourceCreators value is null, the shelf simply prints resourceCreators=null.

ResourceCreators is Serializable and declares no serialVersionUID, so I want its members to keep their signatures. A data class already has a public toString, and writing it explicitly replaces the body without adding a method, so the default serial id should not move. Bookshelf gains no member at all. The remaining cost is that sizes hide contents: two shelves whose annotations differ but have equal length can still print alike. I accept that for the sake of short lines and say so in the comment. Anything that parses the old text would notice the annotation entry; that is unlikely for a toString, but a search for annotation.exists is worthwhile.

A test should pin that a default Bookshelf prints annotation.length=0 and commentsCount=0, that toggling isPublic or isPinned through copy changes the string, and that null and empty role lists print differently. The header and the toString comment also have to describe the new coverage, since the current comment would become false.

@@ -4,7 +4,9 @@
  * fixed at construction from author and state. Changes therefore go through copy, which builds a
  * fresh instance and recomputes them. Equality and hashing cover every constructor field but not
  * the derived flags, which follow from those fields. A no-argument constructor supplies empty
- * defaults, and shareContent wraps the instance in BookshelfShareContent.
+ * defaults, and shareContent wraps the instance in BookshelfShareContent. For diagnostics, toString
+ * accounts for every constructor field and both derived flags, giving sizes in place of long
+ * contents.
  */
 package com.lanvivan.core.model
 
@@ -134,7 +136,21 @@
         val illustrators: List<Author>?,
         val translators: List<Author>?,
         val narrators: List<Author>?
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Prints the size of each role list instead of its authors, which keeps log lines short;
+         * a null list prints null and an empty one 0, so the two stay distinguishable.
+         */
+        override fun toString(): String {
+            return "ResourceCreators(" +
+                "authors.size=${authors?.size}, " +
+                "illustrators.size=${illustrators?.size}, " +
+                "translators.size=${translators?.size}, " +
+                "narrators.size=${narrators?.size}" +
+                ")"
+        }
+    }
 
     /**
      * Fills empty strings, a blank Image, zero counts, Date(0L) at the epoch, PUBLISHED state and
@@ -217,15 +233,16 @@
     }
 
     /**
-     * Prints only part of the fields, ending at isNotificationsEnabled, so resourceCreators,
-     * isPinned, settings, ageRestriction and commentsCount never appear; the annotation text is
-     * reduced to an exists flag.
+     * Prints an entry for every constructor field in declaration order, then the derived type and
+     * isHidden, so a log line shows which field of a shelf has changed. The annotation text is
+     * reduced to its length, showcaseNavigations to its size and resourceCreators to a size per
+     * role; shelves that differ only in the contents behind equal sizes therefore print alike.
      */
     override fun toString(): String {
         return "Bookshelf(" +
             "uuid='$uuid', " +
             "title='$title', " +
-            "annotation.exists=${annotation != null}, " +
+            "annotation.length=${annotation.length}, " +
             "cover=$cover, " +
             "creator=$creator, " +
             "author=$author, " +
@@ -236,7 +253,16 @@
             "followersCount=$followersCount, " +
             "lastPostAt=$lastPostAt, " +
             "state=$state, " +
-            "isNotificationsEnabled=$isNotificationsEnabled" +
+            "isNotificationsEnabled=$isNotificationsEnabled, " +
+            "isPublic=$isPublic, " +
+            "resourceCreators=$resourceCreators, " +
+            "showcaseNavigations.size=${showcaseNavigations.size}, " +
+            "isPinned=$isPinned, " +
+            "settings=$settings, " +
+            "ageRestriction=$ageRestriction, " +
+            "commentsCount=$commentsCount, " +
+            "type=$type, " +
+            "isHidden=$isHidden" +
             ")"
     }
 }
